The common rules screen looks up its launch data piecemeal. The "title" and "content" extras are fetched again in every branch with the same literal keys, and the two recognised "from" values are bare strings inside the conditions. A mistyped key would silently give a screen with missing text, and it is hard to see at a glance what the screen takes as input. Please make those inputs readable in one place, with each key and recognised value spelled once in code. What the screen displays must not change for any caller.

The method loadContent picks one of three ways to present a title and a body, depending on the "from" extra. It reads "from" first, then every branch goes back to getIntent().getStringExtra for its own title and content. So the key "title" is typed three times and "content" three times in one short method, and "insuranceDetail" and "unitLinkDetail" sit as raw strings in the comparisons. The three branches really differ only in how they display the values, but the repeated lookups hide that.

The cost is mostly in maintenance. getStringExtra returns null for a key that is not there, so a typo in one of the six lookups compiles cleanly and just leaves a blank title or body in that one branch. The compiler does catch a misspelled constant name. There is no speed argument: each path already performs exactly three lookups, and it will still perform three.

I want the method to start by taking the intent once and reading from, title and content into locals, using named constants for the keys. The branches then work only with title and content. Two more constants name the recognised "from" values, so each comparison says which kind of screen it is selecting. Intent becomes a named type in the class, which needs its import. A short comment on each constant records what the extra or value means, which gives the screen's inputs one obvious home.

A switch on from is the tempting alternative, since there are three cases keyed by a string. I am not taking it, because a switch on a null string throws, and a missing "from" is explicitly allowed: the comment in the last branch says so. Two activities, FundAipActivity and UnitLinkedConfirmInvestActivity, build intents for this screen, and I would have to check whether both always pass "from". Calling equals on the constant keeps the null-safe form the conditions have today, with no extra guard in front.

Reading both texts before the branch is safe because all three branches already read both of them unconditionally. The one place that needs care is the unit-link branch: it converts content with Html.fromHtml only when the content is not empty, and otherwise does not touch contentView. That check has to stay where it is. Likewise the default branch must keep testing the title before deciding whether dividerLine is GONE or VISIBLE, and must go on setting the content either way.

Take an intent with from "unitLinkDetail", title "Fees" and content "<b>1%</b>". Today the second branch sets the title to "Fees", fetches the content and shows 1% in bold through Html.fromHtml. With the locals, the same branch is chosen and the same two values reach the same calls. Now take an intent with only content "Rules apply". Today from is null, both comparisons are false, the title lookup gives null, the divider is hidden and the body reads "Rules apply". Afterwards from and title are null locals, both comparisons are still false, and the outcome is identical.

The constants stay private. The callers probably type these keys themselves, and sharing the names with them would be a reasonable follow-up, but that touches other classes and is not needed to tidy this one. What matters is that the string values are carried over character for character, including the capital letters inside "insuranceDetail" and "unitLinkDetail", because intents built elsewhere depend on them.

A test should launch the screen with literal keys rather than through the constants, so that an accidental change of a value is caught. It should cover each recognised "from" value, an unknown one and a missing one. For the default case it should check the divider with and without a title; for "unitLinkDetail" it should check that markup is rendered and that empty content leaves the body as the layout has it; for "insuranceDetail" it should check that markup appears as literal text.

@@ -4,6 +4,7 @@
  */
 package com.dorvivel.ygb.activity.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +22,21 @@
  * 公用提示界面，内容可定制
  */
 public class CommonRulesActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Extra that selects how the title and content are shown; may be missing. */
+    private static final String EXTRA_FROM = "from";
+
+    /** Extra holding the title text. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Extra holding the body text. */
+    private static final String EXTRA_CONTENT = "content";
+
+    /** Value of EXTRA_FROM for which the content is shown as plain text. */
+    private static final String FROM_INSURANCE_DETAIL = "insuranceDetail";
+
+    /** Value of EXTRA_FROM for which the content is rendered as HTML. */
+    private static final String FROM_UNIT_LINK_DETAIL = "unitLinkDetail";
 
     private TextView titleView;
     private TextView contentView;
@@ -48,16 +64,18 @@
     }
 
     private void loadContent(){
-        String from = getIntent().getStringExtra("from");
+        Intent intent = getIntent();
+        String from = intent.getStringExtra(EXTRA_FROM);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
 
-        // For "insuranceDetail", both extras are shown as plain text and the divider keeps its
-        // layout default.
-        if("insuranceDetail".equals(from)){
-            titleView.setText(getIntent().getStringExtra("title"));
-            contentView.setText(getIntent().getStringExtra("content"));
-        }else if("unitLinkDetail".equals(from)){
-            titleView.setText(getIntent().getStringExtra("title"));
-            String content = getIntent().getStringExtra("content");
+        // For FROM_INSURANCE_DETAIL, title and content are shown as plain text and the divider
+        // keeps its layout default.
+        if(FROM_INSURANCE_DETAIL.equals(from)){
+            titleView.setText(title);
+            contentView.setText(content);
+        }else if(FROM_UNIT_LINK_DETAIL.equals(from)){
+            titleView.setText(title);
             if(!TextUtils.isEmpty(content)){
                 contentView.setText(Html.fromHtml(content));
             }
@@ -65,7 +83,6 @@
         else {
             // Any other or missing "from" shows the divider only when a title is given and hides
             // it otherwise.
-            String title = getIntent().getStringExtra("title");
             if(TextUtils.isEmpty(title)) {
                 dividerLine.setVisibility(View.GONE);
             }else{
@@ -73,7 +90,7 @@
                 dividerLine.setVisibility(View.VISIBLE);
             }
 
-            contentView.setText(getIntent().getStringExtra("content"));
+            contentView.setText(content);
         }
     }
 
